UserlessLogin repeats the same three-line debug guard around every log message, each time retyping the "Userless login, " prefix by hand. The project access check in getTokenByProjectID is a hand-written loop knotted into the token lookup, so the method reads longer than what it does. The class should say each thing once: one place that writes its debug messages, and one named check that decides whether a project ID is permitted. Log texts, returned tokens and the null result for unknown or forbidden projects must stay exactly as they are today.

The class is small, but a good share of its lines are the same idiom typed four times. The constructor, getTokenByProjectID, getTokenByProjectName and getProjectlessToken each open an `if (Log.UM.isDebugEnabled())` block. Inside it they build a string that begins with the literal "Userless login, " and pass it to `Log.UM.debug`. The prefix is what tells these messages apart from those of other Login subclasses. Because it is retyped each time, nothing keeps a fifth message from drifting to a different wording.

The second awkward spot is in getTokenByProjectID. After the emptiness guard it loops over `getProjectIDs()`, compares each entry with `id.equals(projectId)`, and returns the factory token from inside the loop. If nothing matches, a trailing `return null` catches it. That is a membership test with the real work buried in its body. A two-line comment above it has to explain that the factory is queried again each call and that a token is only requested for a listed ID. The comment is needed only because the check has no name of its own.

For the logging I want one private static helper that takes the message parts as varargs. It checks `Log.UM.isDebugEnabled()`, and only then joins the parts into a StringBuilder that starts with "Userless login, ". I considered a plain `debug(String)` helper, but that forces every caller to concatenate before the level check. The guard exists to avoid exactly that. With varargs the pieces are passed as they are, and the joining happens only when debug output is on. `StringBuilder.append(Object)` writes "null" for a null part, as string concatenation does, so a null projectId or projectName still logs as `'null'`. Each message text comes out character for character as before. For example, `getTokenByProjectID("P1")` logs "Userless login, getting the token by project id 'P1'" both now and afterwards.

The constructor message is the one place where a part costs something to build: `Log.toString(groupNames)` runs at the call site even when debug is off. I accept that. It happens once per login. The constructor already copies the same list into a new ArrayList, so formatting it is of the same order of cost. It still formats the parameter and not the copy, so a null list is rendered exactly as it is today. I keep the wrapped layout within the line width the file uses.

For the access check I add a private `isPermittedProject(String)` that returns `Arrays.asList(getProjectIDs()).contains(projectId)`. That needs an import of java.util.Arrays next to the existing ArrayList import. getTokenByProjectID then reduces to the debug call and one guard. The guard returns null when `Empty.is(projectId)` or when the project is not permitted. Otherwise the method returns `getObjectFactory().getUserToken(groupNames, projectId, getUserName())`. The remark that it does not distinguish "project not found" from "no access rights" stays on that null return, where it still applies. The note that the factory is queried afresh on every call moves into the helper's comment. It describes the helper now.

Order of evaluation matters here. The emptiness test comes first, so the helper is never reached with an empty or null ID. The factory is not asked for project IDs in that case, just as it is not today. For a non-empty ID the factory is queried exactly once per call, as before. getTokenByProjectName still resolves the name with `getObjectFactory().getProjectId(projectName)` and delegates to getTokenByProjectID. It therefore still goes through the same access check, and its comment saying so stays true.

Take getProjectIDs returning {"P0", "P1"}. A call with "P1" today walks to the second entry, matches, and returns the factory token. Afterwards `contains` finds "P1" and the same token is returned. A call with "P9" returns null both ways. A call with "" is stopped by Empty.is in both versions. The one difference lies in a case the factory should never produce: an array with a null entry such as {null, "P1"}. Today `null.equals(...)` throws a NullPointerException on the first element. `contains` compares as `projectId.equals(id)` with a non-null projectId, so it skips the null and grants "P1". I consider that an improvement rather than a change callers rely on. A null array from the factory still throws in both versions, since `Arrays.asList` and the enhanced for loop both dereference it.

Nothing public changes. USER_ID, the constructor signature and all overridden methods keep their names and results. The object factory builds this login and passes USER_ID into new User objects, and the token classes compare against it, so none of them is affected. The new helpers are private, and the class is final, so no subclass can depend on them. getProjectIDs, getProjectNames and toString need no attention. getProjectlessToken only loses its guard block in favour of one helper call. Its comment about making no project check stays accurate.

A test should pin down the behaviour that has to survive. getTokenByProjectID returns a token for a listed ID and null for an unlisted, empty or null ID. In the empty and null cases the factory's project list is not consulted. getTokenByProjectName returns null when the name resolves to an ID outside the groups' projects. With debug enabled on the UM logger, the captured messages should match the old strings exactly, prefix included. With debug disabled, nothing should be written. A case with a null entry in the project ID array would document the new tolerance.

@@ -11,6 +11,7 @@
 import at.co.rensator.usermgmt.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserlessLogin extends Login {
@@ -24,9 +25,21 @@
       // Copies the list so later changes by the caller do not alter this login's groups; a null
       // list becomes an empty one.
       this.groupNames = (groupNames != null) ? new ArrayList<String>(groupNames) : new ArrayList<String>();
+      debug("UserGUID: ", USER_ID, ", UserName: ", userName, ", Group names: ",
+            Log.toString(groupNames));
+   }
+
+   /**
+    * Writes a debug message prefixed with "Userless login, ". The parts are only joined when debug
+    * logging is enabled.
+    */
+   private static void debug(Object... parts) {
       if (Log.UM.isDebugEnabled()) {
-         Log.UM.debug("Userless login, UserGUID: " + USER_ID + ", UserName: " + userName + ", Group names: "
-               + Log.toString(groupNames));
+         StringBuilder sb = new StringBuilder("Userless login, ");
+         for (Object part : parts) {
+            sb.append(part);
+         }
+         Log.UM.debug(sb.toString());
       }
    }
 
@@ -51,30 +64,26 @@
    @Override
    public IUserToken getTokenByProjectID(String projectId) {
 
-      if (Log.UM.isDebugEnabled()) {
-         Log.UM.debug("Userless login, getting the token by project id '" + projectId + "'");
+      debug("getting the token by project id '", projectId, "'");
+
+      if (Empty.is(projectId) || !isPermittedProject(projectId)) {
+         return null; // does not distinguish between project not found and no access rights !!!
       }
+      return getObjectFactory().getUserToken(groupNames, projectId, getUserName());
+   }
 
-      if (Empty.is(projectId)) {
-         return null;
-      }
-
-      // Each call queries the factory again for the permitted projects, and a token is requested
-      // only when the given ID is among them.
-      for (String id : getProjectIDs()) {
-         if (id.equals(projectId)) {
-            return getObjectFactory().getUserToken(groupNames, projectId, getUserName());
-         }
-      }
-      return null; // does not distinguish between project not found and no access rights !!!
+   /**
+    * Tells whether the given project ID is among the projects the groups of this login may access.
+    * The factory is queried again for the permitted projects on every call.
+    */
+   private boolean isPermittedProject(String projectId) {
+      return Arrays.asList(getProjectIDs()).contains(projectId);
    }
 
    @Override
    public IUserToken getTokenByProjectName(String projectName) {
 
-      if (Log.UM.isDebugEnabled()) {
-         Log.UM.debug("Userless login, getting the token by project name '" + projectName + "'");
-      }
+      debug("getting the token by project name '", projectName, "'");
 
       // Resolves the name to an ID first, so the same access check in getTokenByProjectID applies
       // to names.
@@ -83,9 +92,7 @@
 
    @Override
    public IUserToken getProjectlessToken() {
-      if (Log.UM.isDebugEnabled()) {
-         Log.UM.debug("Userless login, getting the token without regard to any project");
-      }
+      debug("getting the token without regard to any project");
       // No project access check is made here; the factory builds the token from the groups and the
       // user name alone.
       return getObjectFactory().getProjectlessUserToken(groupNames, getUserName());
